While the viewer drags the seek bar, the controls keep working from the player's own position, so nothing shows where letting go would land. Rewind and forward have the same gap: every tap is sent to the player as its own seek, and a burst of taps is a burst of jumps.

Show the place a seek would land while the viewer is still choosing it. Let quick taps add up into one seek, made half a second after the last, never before the start or past a known end. Pressing play/pause or closing the screen first must not lose the taps, and a newly loaded video must not inherit them.

The adapter hears about a drag and ignores it. onSeeking has an empty body, and only onFinishSeeking does anything, converting the released second to milliseconds and calling player.seekTo. In between, render builds its position from player.positionMs alone. Any render during a drag therefore hands PlayerView the place where playback is, not the place under the finger. The viewer has to let go to learn where they end up.

Rewind and forward have a related problem. onForwardPressed calls player.seekTo(player.positionMs + SEEK_STEP_MS) and onBackwardPressed does the same with a minus. Each tap is a complete seek, and each one starts from whatever position the player reports at that instant. If the player is slow to report a new position while it seeks, which is probably so on a stream, a second quick tap starts from the old place and is partly lost.

Both cases lack the same thing: a notion of a seek that has been chosen but not made. I want the adapter to hold that target and let render prefer it over the player's position. Nothing in PlayerView has to change for this, because it already receives a position through the state. The preview is simply a different number going down the same road.

I keep the drag target and the tapped target in separate fields instead of one. They end differently. A drag ends when onFinishSeeking arrives, and an unfinished drag should not move the player. Taps have no closing event, so they end when a short pause passes, and they do represent a decision the viewer has made. With one shared field, closing the screen in the middle of a drag would apply a position nobody confirmed. The two exclude each other: starting either one drops the other, so the latest input wins.

For the pause I use VHXApplication.uiHandler with a Runnable, the way the countdown to the next video already works. Every tap removes the waiting callback and posts it again with a delay of 500 ms. The alternative is to seek at once on each tap and only remember the target for display. That keeps the first tap immediate, but it still sends the player a string of seeks, which is the wasteful half of the problem. The cost of my choice is that a single tap moves the video half a second later, while the controls show the target straight away.

Take a 300 second video at 42 seconds and three quick forward taps. Under the present lines the player gets three seekTo calls. They are 52000, 62000 and 72000 if its position follows each one at once, and 52000 three times if it has not moved yet. Under the new lines the target goes 52000, 62000, 72000 whatever the player reports meanwhile, the controls are drawn with each value, and a single seekTo(72000) follows. For a drag at second 95 in the same video, render today still works from 42 seconds, and with the change it works from 95.

Showing a target makes its limits matter, because a position below zero or beyond the duration would look broken. Today a rewind at 4 seconds asks for -6000 and a forward at 295 of 300 seconds asks for 305000, leaving the player to sort it out. The stepped target will stop at 0 and at 300000 respectively. The upper limit applies only when the duration is above zero, since a duration that is not known yet would otherwise pin every step to the start.

Delaying the taps opens a window in which other things can happen, and play/pause is the first. Today a tap followed by that button reaches the player as a seek and then a play or pause. If the taps were still waiting, the order would flip: a video that has ended could start playing before its rewind arrives. So onPlayPausePressed makes any waiting tapped seek before it looks at player.state. A drag in progress is left alone there.

Closing the screen is the second. release saves the play state first, so a waiting seek has to be made ahead of that or the saved place would ignore the taps. Making it also removes the callback, so nothing reaches the player after it is released. Whether player.positionMs reflects a seek immediately is up to the player, but that is the same question a tap just before closing raises today.

Loading is the third. Both TvPlaybackFragment and VideoDetailsFragment call load on an adapter they keep, so a target chosen for one video could land in the next. The place to drop it is directly before player.load, inside the subscription, and not at the top of load. The stored position is read on another thread first, and a tap made during that read would slip past an earlier reset. A waiting seek that fires during the read only moves the outgoing video, which is harmless.

After a seek is made I clear the target and do not render again myself. An extra render could draw the old position for a moment if the player has not caught up; without it the controls keep the target until the player's next change. One thing still has to be checked: onSeeking must be called only for the viewer's own movement and always be followed by onFinishSeeking. That is probably how the control behaves, but if it also reported progress set from the state, a drag target could stay behind.

Tests should pin down that three quick forward taps give one seekTo with the summed target, that each tap is drawn before that call, and that steps stop at both limits yet stay unlimited upward with a duration of zero. They should also cover a drag being drawn without seeking and then seeking once on release, play/pause and release making a tapped seek but not an unfinished drag, and a load that drops whatever was pending.

@@ -73,6 +73,25 @@
      */
     private var textTracks = emptyList<TextTrack>()
 
+    /**
+     * Where the seek bar is being dragged to, until the viewer lets it go.
+     */
+    private var draggedToMs: Long? = null
+
+    /**
+     * Where the latest taps on rewind and forward lead, until the player seeks there.
+     */
+    private var steppedToMs: Long? = null
+
+    /**
+     * The position the controls show: that of a seek still being chosen, else the player's.
+     */
+    private val shownPositionMs: Long
+        get() = draggedToMs ?: steppedToMs ?: player.positionMs
+
+    // Runs once the taps on rewind and forward have stopped for a moment.
+    private val stepsDone = Runnable { makeSteppedSeek() }
+
     // Each second takes one from the next video's countdown; at zero the next video plays.
     private val countdownTick = object : Runnable {
         override fun run() {
@@ -131,6 +150,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { positionMs ->
+                // A seek chosen in the video before must not land in this one.
+                dropPendingSeek()
                 player.load(video.getPlaybackInfoBuilder().build())
                 if (positionMs > 0) player.seekTo(positionMs)
                 if (play) player.play()
@@ -159,6 +180,8 @@
      * Saves where the viewer got as the screen closes, then lets the player go.
      */
     fun release() {
+        // Taps still waiting count for the saved position.
+        makeSteppedSeek()
         savePlayState()
         onContinuousPopupDismissPressed()
         disposables.clear()
@@ -232,7 +255,7 @@
         val loaded = player.state != Player.State.IDLE
         val isLive = player.playbackInfo?.isLive == true
         val duration = Duration(TimeUnit.MILLISECONDS.toSeconds(player.durationMs))
-        val position = Duration(TimeUnit.MILLISECONDS.toSeconds(player.positionMs))
+        val position = Duration(TimeUnit.MILLISECONDS.toSeconds(shownPositionMs))
         update(
             state.copy(
                 showThumbnail = !loaded,
@@ -272,13 +295,52 @@
     private val Duration.clock: String
         get() = String.format("%d:%02d", minutes, seconds % 60)
 
-    override fun onSeeking(progressSec: Int) {}
+    /**
+     * Moves the chosen position by [stepMs], within the video, and shows it. The player seeks
+     * there when no other step follows shortly.
+     */
+    private fun stepBy(stepMs: Long) {
+        val target = (shownPositionMs + stepMs).coerceAtLeast(0L)
+        val durationMs = player.durationMs
+        dropPendingSeek()
+        // The end is no limit while the duration is unknown.
+        steppedToMs = if (durationMs > 0) target.coerceAtMost(durationMs) else target
+        VHXApplication.uiHandler.postDelayed(stepsDone, STEPS_DONE_DELAY_MS)
+        render()
+    }
+
+    /**
+     * Makes the seek the taps on rewind and forward add up to, if one is waiting.
+     */
+    private fun makeSteppedSeek() {
+        val target = steppedToMs ?: return
+        dropPendingSeek()
+        player.seekTo(target)
+    }
+
+    /**
+     * Forgets a seek that was chosen but not made.
+     */
+    private fun dropPendingSeek() {
+        VHXApplication.uiHandler.removeCallbacks(stepsDone)
+        draggedToMs = null
+        steppedToMs = null
+    }
+
+    override fun onSeeking(progressSec: Int) {
+        dropPendingSeek()
+        draggedToMs = TimeUnit.SECONDS.toMillis(progressSec.toLong())
+        render()
+    }
 
     override fun onFinishSeeking(progressSec: Int) {
+        dropPendingSeek()
         player.seekTo(TimeUnit.SECONDS.toMillis(progressSec.toLong()))
     }
 
     override fun onPlayPausePressed() {
+        // The taps came first, so their seek does too.
+        makeSteppedSeek()
         if (player.state == Player.State.PLAYING) player.pause() else player.play()
     }
 
@@ -291,11 +353,11 @@
     }
 
     override fun onForwardPressed() {
-        player.seekTo(player.positionMs + SEEK_STEP_MS)
+        stepBy(SEEK_STEP_MS)
     }
 
     override fun onBackwardPressed() {
-        player.seekTo(player.positionMs - SEEK_STEP_MS)
+        stepBy(-SEEK_STEP_MS)
     }
 
     override fun onFullScreenPressed() {
@@ -324,6 +386,7 @@
 
     companion object {
         private const val SEEK_STEP_MS = 10_000L
+        private const val STEPS_DONE_DELAY_MS = 500L
         private const val COUNTDOWN_SECONDS = 10
     }
 }
